Choosing the option that is already selected in one of the general settings spinners still counts as a change. A theme or language spinner reloads the whole screen and a unit spinner marks the settings as changed, even though nothing differs. Only a real change should be saved, reported, flagged for SettingsActivity and, for language and theme, trigger a reload.

onEntrySelected handles all six spinners and treats every callback as a change. Each unit branch calls PreferenceStore.putInt and sets SettingsActivity.finishOnBack. The date format branch also reloads AnalyticsLogger settings and logs a Date_Format event. The language and theme branches store the value and then call getBaseActivity().recreate(). None of them compares the picked position with the stored one. So picking the entry that is already shown rebuilds the activity for language and theme and raises finishOnBack for the rest.

This probably also happens without the user. onActivityResult calls loadSettings after setupListeners has attached this fragment as the listener. If the Spinner widget reports programmatic selectPosition calls, returning from any started activity would replay every stored position through onEntrySelected and recreate the screen through the theme branch.

I want one small private helper for the int-backed spinners. It reads the stored position with PreferenceStore.getInt, using the same key and the same fallback of 0 that loadSettings uses. If the stored position equals pos, it does nothing. Otherwise it writes the value, sets finishOnBack and returns true. The weight, water and distance branches just call it. The date format branch reloads and logs only when it returns true. The theme branch recreates only when it returns true. Language is stored as a string tag, not a position, so the helper does not fit it. That branch instead compares the tag from R.array.language_list with Locale.getDefault().getLanguage(), ignoring case, and returns early on a match. This is the same comparison bindViews uses to preselect the language, so "unchanged" means exactly "the entry the spinner was opened on". The javadoc above onEntrySelected says every branch sets finishOnBack, which becomes false, so I reword it.

Edge cases. When a key has never been saved, picking position 0 now writes nothing, because 0 is already the fallback. Readers elsewhere probably use the same default, so the effective setting is identical. If the default locale matches no entry in the list, the language spinner starts at 0 while languages[0] differs from the locale. Picking 0 then still counts as a change and applies, which is correct. Callers will notice one difference: an unchanged date format pick no longer sends a Date_Format analytics event. A test should check three things. Reselecting the stored theme leaves finishOnBack false and does not recreate. Picking a different theme stores it and recreates. Reselecting the current language leaves selected_language untouched.

Two examples. Say background_color is stored as 1 and the user picks position 1. Today that writes 1, sets finishOnBack and recreates the activity; afterwards nothing happens. Picking 0 instead writes 0, sets finishOnBack and recreates, both today and afterwards. Now take a French default locale with a list of en and fr. Picking position 1 gives the tag fr. Today that stores fr, refreshes the logger locale and recreates the activity. Afterwards the tag matches the locale, so the branch returns without touching anything.

@@ -229,32 +229,34 @@
 	}
 
 	/**
-	 * Writes the picked position under the key for the spinner that fired. Every branch sets
-	 * finishOnBack; language and theme also recreate the host activity so they take effect at
-	 * once.
+	 * Writes the picked position under the key for the spinner that fired, but only when it
+	 * differs from what is already in effect. A real change sets finishOnBack; language and theme
+	 * also recreate the host activity so they take effect at once. Reselecting the current entry
+	 * does nothing.
 	 */
 	@Override
 	public void onEntrySelected(View view, int pos) {
 		int id = view.getId();
 		if (id == R.id.weight_unit) {
-			PreferenceStore.putInt("default_weight_unit", pos);
-			SettingsActivity.finishOnBack = true;
+			storeIfChanged("default_weight_unit", pos);
 		} else if (id == R.id.water_unit) {
-			PreferenceStore.putInt("default_water_unit", pos);
-			SettingsActivity.finishOnBack = true;
+			storeIfChanged("default_water_unit", pos);
 		} else if (id == R.id.distance_unit) {
-			PreferenceStore.putInt("default_distance_unit", pos);
-			SettingsActivity.finishOnBack = true;
+			storeIfChanged("default_distance_unit", pos);
 		} else if (id == R.id.date_format) {
-			PreferenceStore.putInt("date_format", pos);
-			AnalyticsLogger.getInstance().reloadSettings();
-			// The logged label is the spinner's current text, not the index that was stored.
-			AnalyticsLogger.logEvent("Date_Format", "Application", dateFormatSpinner.getText().toString());
-			SettingsActivity.finishOnBack = true;
+			if (storeIfChanged("date_format", pos)) {
+				AnalyticsLogger.getInstance().reloadSettings();
+				// The logged label is the spinner's current text, not the index that was stored.
+				AnalyticsLogger.logEvent("Date_Format", "Application", dateFormatSpinner.getText().toString());
+			}
 		} else if (id == R.id.default_language) {
 			// Looks up the language code for this position in the same array bindViews used to
 			// build the list, so both must keep the same order.
 			String langTag = getResources().getStringArray(R.array.language_list)[pos];
+			// Matches the comparison bindViews uses to preselect the language.
+			if (langTag.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+				return;
+			}
 			PreferenceStore.putString("selected_language", langTag);
 			AnalyticsLogger.refreshLocale();
 			AnalyticsLogger.getInstance().reloadSettings();
@@ -263,10 +265,23 @@
 			// the default locale.
 			getBaseActivity().recreate();
 		} else if (id == R.id.app_theme) {
-			PreferenceStore.putInt("background_color", pos);
-			SettingsActivity.finishOnBack = true;
-			getBaseActivity().recreate();
-		}
+			if (storeIfChanged("background_color", pos)) {
+				getBaseActivity().recreate();
+			}
+		}
+	}
+
+	/**
+	 * Stores pos under key and sets finishOnBack only when it differs from the saved position,
+	 * which falls back to the first entry as in loadSettings. Returns whether anything changed.
+	 */
+	private boolean storeIfChanged(String key, int pos) {
+		if (PreferenceStore.getInt(key, 0) == pos) {
+			return false;
+		}
+		PreferenceStore.putInt(key, pos);
+		SettingsActivity.finishOnBack = true;
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
